When one of the WebNotifyActivity tests fails, the report usually says nothing useful. Most checks are bare assertTrue or assertEquals calls. A failure reads "AssertionError" or "expected:<144> but was:<…>", with no user agent, no screen or button size, no density, and no hint of which link step in the WebViewClient sequence went wrong. A missing loaded URL, client or started intent ends in a NullPointerException instead of a clear assertion. Every check should keep its current strength, but each failure should name the step and show the values it depended on.

The tests drive the activity through a fixed sequence and assert on what comes out, but most assertions carry no message. In the first test, the user agent check is `assertTrue(web.getSettings().getUserAgentString().endsWith("; AcmePlay-69"))`. If the suffix is wrong, the failure shows neither the actual string nor that it was the user agent that failed. The visibility, result code and `isFinishing` checks are the same. Only the URL checks pass `url` as the message. Even there, the three `contains` calls are joined with `&&`, so a failure shows the URL but not which parameter is missing.

The size test is the weakest. The expected width is computed from values the reader never sees: `density` in the first half, `screen.x`, `screen.y` and `button` in the second. A failure such as expected 144 but was 200 gives no way to tell whether the clamp formula is wrong, the screen size changed under a different Robolectric qualifier, or the button measured differently. `assertTrue(button > 0)` fails with no text at all, though the comment above it explains it as the check that layout really happened.

The link test has several null paths that end in a NullPointerException rather than a readable assertion. `shadowOf(web).getWebViewClient()` returns null if the activity never sets a client, and the next call then dereferences null. `getNextStartedActivity()` returns null if the .apk branch did not start anything, and `download.getAction()` then throws. In the first test, `getLastLoadedUrl()` returns null if `loadUrl` was never called, and `url.startsWith` throws before the assertion that carries the URL can report anything. Each of these should become an explicit `assertNotNull` with a sentence that says what was missing. That means adding the `assertNotNull` static import, from JUnit, which the file already uses.

For the size test, I build one descriptive prefix per half and reuse it in both the width and height assertions. The first half gets "asked 300x200 dp at density " plus the density. The second gets the asked size, the screen in pixels and the button width. Suppose the fitting case produced 301 at density 1.0. The failure would then read "asked 300x200 dp at density 1.0, width px expected:<300> but was:<301>" instead of a bare expected/actual pair. For the clamp, take the case the existing comment describes: a 320 px screen with a 48 px button. A mismatch would now print "asked 5000x5000 dp, screen 320x… px, close button 48 px, width px expected:<144> but was:<…>", so the arithmetic can be checked by eye. The `button > 0` check gets a message that includes the measured value.

In the first test I split the joined `contains` check into three assertions, one per parameter. Each keeps `url` in its message. That is the same check, but the failing line now names the missing key. The user agent goes into a local so it can be both tested and printed. The close button, result code and finishing assertions get short messages. These name the `canClose` value under test, because the same visibility check appears with `""` in one test and `"0"` in another and the two should not read alike.

In the third test the GONE check and the back-key check get messages. Without one, "back key finished a notice that cannot close" would surface only as an unexplained false.

In the link test, each `shouldOverrideUrlLoading` assertion names which kind of link was not handled: page, apk or refresh. Each `getLastLoadedUrl` comparison names the step it follows, which matters because five of them compare URLs and the expected and actual values alone do not say where in the sequence the failure happened. I read the error page into a local string before the `contains` check so the message can include the page content. Then a missing refresh link shows what the asset actually holds. `Scanner.next()` still throws on an empty asset exactly as before, so behaviour on that edge is unchanged.

I considered a helper that dumps the whole WebView state, with the last URL and layout params, on any failure. Per-assertion messages are more precise, though, and keep the file's plain JUnit style. A helper would also print irrelevant state for the result code and visibility checks. I also considered asserting the return value of the final refresh call after the error. That would be a new behavioural expectation, not a diagnostic, so I leave that call as it is.

No expected value, comparison or order changes. Every assertion that passes today passes afterwards. The three new `assertNotNull` calls only turn what would have been NullPointerExceptions into assertion failures, and the split `contains` check is logically identical to the joined one. The existing comments stay true: the one on the URL still says only presence is checked, and the ones on clamping and the error page still describe the same expectations. Messages use `String` concatenation of ints and floats, so `assertEquals(String, long, long)` is picked for the integer comparisons just as the two-argument form was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,25 @@
         // Robolectric's getLastLoadedUrl gives the URL most recently passed to loadUrl on this
         // WebView.
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the notice WebView never had loadUrl called", url);
         assertTrue(url, url.startsWith("http://127.0.0.1/notice?"));
         // Only the presence of each parameter is checked, not its order, and for accesstoken only
         // the key.
-        assertTrue(url, url.contains("app_id=1001") && url.contains("location_code=69") && url.contains("accesstoken="));
+        assertTrue("app_id missing: " + url, url.contains("app_id=1001"));
+        assertTrue("location_code missing: " + url, url.contains("location_code=69"));
+        assertTrue("accesstoken missing: " + url, url.contains("accesstoken="));
         // Only the end of the user agent is fixed, so whatever the WebView puts before it does not
         // matter.
-        assertTrue(web.getSettings().getUserAgentString().endsWith("; AcmePlay-69"));
+        String userAgent = web.getSettings().getUserAgentString();
+        assertTrue("user agent: " + userAgent, userAgent.endsWith("; AcmePlay-69"));
 
         ImageButton close = view(activity, "hc_notify_ib_close");
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("close button visibility with canClose \"\"", View.VISIBLE, close.getVisibility());
         // The click is expected to set RESULTCODE_WEBNOTIFY and then call finish(), which is what
         // makes isFinishing true.
         close.performClick();
-        assertEquals(HCConfigInfo.RESULTCODE_WEBNOTIFY, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after close click", HCConfigInfo.RESULTCODE_WEBNOTIFY, shadowOf(activity).getResultCode());
+        assertTrue("activity is not finishing after close click", activity.isFinishing());
     }
 
     @Test
@@ -94,10 +99,11 @@
         WebNotifyActivity fits = open("300", "200", "1");
         WebView web = view(fits, "hc_notify_wv_content");
         float density = fits.getResources().getDisplayMetrics().density;
+        String asked = "asked 300x200 dp at density " + density;
         // The asked size is in dp and is turned into pixels with rounding. At density 1.0, 300
         // gives (int) 300.5 = 300. At density 1.5 it would give (int) 450.5 = 450.
-        assertEquals((int) (300 * density + 0.5f), web.getLayoutParams().width);
-        assertEquals((int) (200 * density + 0.5f), web.getLayoutParams().height);
+        assertEquals(asked + ", width px", (int) (300 * density + 0.5f), web.getLayoutParams().width);
+        assertEquals(asked + ", height px", (int) (200 * density + 0.5f), web.getLayoutParams().height);
 
         WebNotifyActivity big = open("5000", "5000", "1");
         Point screen = new Point();
@@ -105,22 +111,23 @@
         // setup() has laid the window out, so a visible close button has a measured width. A
         // positive width shows the button was measured.
         int button = view(big, "hc_notify_ib_close").getMeasuredWidth();
-        assertTrue(button > 0);
+        assertTrue("close button was not measured, width " + button, button > 0);
         web = view(big, "hc_notify_wv_content");
+        String clamp = "asked 5000x5000 dp, screen " + screen.x + "x" + screen.y + " px, close button " + button + " px";
         // A size larger than the screen is clamped to the screen less two button widths and 80 px.
         // For example, a 320 px wide screen with a 48 px button gives 320 - 96 - 80 = 144.
-        assertEquals(screen.x - 2 * button - 80, web.getLayoutParams().width);
-        assertEquals(screen.y - 2 * button - 80, web.getLayoutParams().height);
+        assertEquals(clamp + ", width px", screen.x - 2 * button - 80, web.getLayoutParams().width);
+        assertEquals(clamp + ", height px", screen.y - 2 * button - 80, web.getLayoutParams().height);
     }
 
     @Test
     public void noticeThatCannotCloseHidesCloseAndKeepsBack() {
         WebNotifyActivity activity = open("300", "200", "0");
-        assertEquals(View.GONE, view(activity, "hc_notify_ib_close").getVisibility());
+        assertEquals("close button visibility with canClose \"0\"", View.GONE, view(activity, "hc_notify_ib_close").getVisibility());
         // With canClose "0", the back key is expected to do nothing, so the activity is not
         // finishing afterwards.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back key finished a notice that cannot close", activity.isFinishing());
     }
 
     @Test
@@ -131,36 +138,39 @@
         // The test calls the client's callbacks directly instead of going through real page loads,
         // so the effect of each call shows in getLastLoadedUrl.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("no WebViewClient was set on the notice WebView", client);
 
         // A plain page link loads in the same WebView, and returning true tells the WebView the
         // client has handled it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/news.html"));
-        assertEquals("http://127.0.0.1/news.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue("page link was not handled by the client", client.shouldOverrideUrlLoading(web, "http://127.0.0.1/news.html"));
+        assertEquals("URL after page link", "http://127.0.0.1/news.html", shadowOf(web).getLastLoadedUrl());
 
         // An .apk link is handed to another app as an ACTION_VIEW intent. The WebView stays on the
         // news page from the step before.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/game.apk"));
+        assertTrue("apk link was not handled by the client", client.shouldOverrideUrlLoading(web, "http://127.0.0.1/game.apk"));
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/game.apk", download.getDataString());
-        assertEquals("http://127.0.0.1/news.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("apk link started no activity", download);
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent data", "http://127.0.0.1/game.apk", download.getDataString());
+        assertEquals("URL after apk link", "http://127.0.0.1/news.html", shadowOf(web).getLastLoadedUrl());
 
         // The refresh scheme reloads the notice URL, with its parameters, rather than the page
         // shown last.
-        assertTrue(client.shouldOverrideUrlLoading(web, "kwsdk://refresh_window"));
-        assertEquals(notice, shadowOf(web).getLastLoadedUrl());
+        assertTrue("refresh link was not handled by the client", client.shouldOverrideUrlLoading(web, "kwsdk://refresh_window"));
+        assertEquals("URL after refresh", notice, shadowOf(web).getLastLoadedUrl());
 
         // This is the four-argument onReceivedError, taking the error code, the description and
         // the failing URL. It is expected to load the bundled error page from assets.
         client.onReceivedError(web, -2, "offline", "http://127.0.0.1/down");
-        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL after load error", "file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
         InputStream page = activity.getAssets().open("error.html");
         // The \A delimiter matches only at the start of input, so next() returns the whole asset.
         // The error page must contain a link using the refresh scheme.
-        assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("href=\"kwsdk://refresh_window\""));
+        String errorPage = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        assertTrue("error.html has no refresh link:\n" + errorPage, errorPage.contains("href=\"kwsdk://refresh_window\""));
         client.shouldOverrideUrlLoading(web, "kwsdk://refresh_window");
         // After an error, refresh is expected to reload the URL that failed rather than the notice
         // URL.
-        assertEquals("http://127.0.0.1/down", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL after refresh following a load error", "http://127.0.0.1/down", shadowOf(web).getLastLoadedUrl());
     }
 }
